The page-flow contact record can only be replaced wholesale. When a second set of values arrives for the same person, such as fields read from a scanned card or a set just restored from preferences, callers either copy the whole object, losing anything the user already typed, or set each field by hand. Add a way to fold another record into the current one. By default it fills only empty fields; optionally it also replaces values that differ. Empty incoming values must never wipe existing data, and the caller should learn whether anything actually changed.

The class holds thirteen contact fields as plain strings and has three ways of moving them around: Gson JSON in preferences, a Parcel, and in-memory copies through newCopy and copy. The copy path is all or nothing. newCopy builds a new object and pushes every field's value into the matching setter, so the result mirrors the source exactly, nulls included. There is no operation that combines two records, and that is the gap.

The page flow collects the same person's data from more than one place. The view model seeds its live data with loadInfo, later sets fields such as the card URL, company name and company website one setter at a time, and saves with a comment saying it saves when the value is different. A second source of values is the natural next step for a flow that has a scan screen. With today's API, applying such a source either means copying the whole object, which replaces a name the user typed with null when the scan missed it, or writing thirteen guarded setter calls at every call site.

What I want is one method on the object that takes another record and merges it field by field. Merging is specific to what this class models, a partially filled contact record assembled over several screens, so it belongs beside copy and theSame rather than in a caller.

I base the rules on the equality the class already defines. isSameStr treats null and "" as equal and compares non-empty values ignoring case, and theSame applies it to all thirteen fields. I add a private helper next to isSameStr that decides one field. If the incoming value is empty, the current value stays, so an empty string never clears anything. If the current value is empty, the incoming value is taken. If both are non-empty, the current value stays unless the overwrite flag is set and the two differ according to isSameStr, and only then is the incoming value taken.

Tying the overwrite test to isSameStr matters for the return value. The method takes a copy of itself before merging, runs every field through the helper, and returns the negation of theSame against that copy. This is exact only because the helper never makes a change that theSame would consider a non-change. Filling an empty field with a non-empty value always makes theSame false for that field. A replacement only happens when isSameStr already says the values differ. A case-only difference such as "ann" against "Ann" is kept as the current value instead of being silently rewritten and then reported as no change. So the boolean is true exactly when at least one field changed in a way the rest of the class would notice.

I considered comparing the fields with TextUtils.equals or writing thirteen explicit if blocks that each set a changed flag. The first would disagree with theSame about case and about null versus empty, so "changed" would mean something different here than everywhere else in the class. The second roughly triples the size of the method and repeats the field list a fifth time in a file where each new field already needs touching in newCopy, theSame, writeToParcel and the Parcel constructor. Reusing copy and theSame keeps the field list in one new place.

For the option I use a single boolean parameter, not two methods or a default overload. Filling only the gaps is the conservative choice for data arriving after the user has typed something. Overwriting suits a fresher source that should win. The flag states that choice at the call site.

Two examples. Suppose this object has firstName "Ann" and lastName null, and the source has firstName "Bob" and lastName "Lee", with everything else empty on both sides. Today the only tool is newCopy, which would give "Bob" and "Lee" and discard "Ann". With overwrite false, the merge keeps "Ann", fills lastName with "Lee" and returns true. With overwrite true, firstName becomes "Bob", lastName becomes "Lee", and it returns true. If instead the source carries only firstName "ANN" against the current "Ann", both modes leave "Ann" untouched and return false, because isSameStr sees the two as the same.

Edge cases. A null source returns false and touches nothing, matching how theSame treats null. Passing the object itself also returns false early, since merging a record into itself can change nothing, and this skips making a pointless copy. The picture references are merged independently. The class deliberately lets a record carry both a local path and a server reference, and I keep that: a merged profilePicUrl is taken as it is. If it came from a different device location, the caller probably still has to call urlToUserAsset, just as it presumably does after picking a picture today. card_url and config follow the same rule as the text fields. The method does not save. Persistence stays with saveInfo, so the caller decides when to write, and the returned boolean makes a save-if-changed pattern straightforward.

Nothing else has to change. The JSON keys, the Parcel order, loadInfo, saveInfo, newCopy and theSame keep their behaviour, and every existing getter and setter call keeps working. No stored format is touched, because the method only rearranges values already in fields that exist. I extend the class header so it describes merging next to the other ways the fields move, including the rule that empty incoming values never clear anything.

Tests should pin down several things. Fill mode never replaces a non-empty field. Overwrite mode replaces differing non-empty values but leaves case-only differences alone. An empty or null incoming value never clears an existing one in either mode. The return value is false for a null source, for the object itself, and for a source that theSame already considers equal. It is true as soon as one field is filled. One test should also check that the merged picture fields stay independent, so a server reference can arrive while an existing local path is kept.

@@ -4,8 +4,10 @@
  * and in-memory copies. loadInfo reads the saved JSON back and saveInfo writes the current state
  * under the same preference key, so a save followed by a load restores every annotated field.
  * newCopy and copy duplicate all thirteen fields one by one. theSame compares them
- * case-insensitively and treats null and empty as equal. The Parcel write order and the Parcel
- * constructor read order must stay identical.
+ * case-insensitively and treats null and empty as equal. mergeFrom folds another object into this
+ * one field by field: an empty incoming value never clears anything, and a non-empty one either
+ * fills only empty fields or, with overwrite set, also replaces values that differ. The Parcel
+ * write order and the Parcel constructor read order must stay identical.
  */
 package com.ellezo.salt.pageflow;
 
@@ -96,6 +98,22 @@
     private boolean isSameStr(String s0, String s1) {
         return (TextUtils.isEmpty(s0) && TextUtils.isEmpty(s1)) ||
                 (!TextUtils.isEmpty(s0) && s0.equalsIgnoreCase(s1));
+    }
+
+    /**
+     * Decides one field of a merge. An empty incoming value keeps the current one, an empty current
+     * value takes the incoming one, and two non-empty values only switch to the incoming one when
+     * overwrite is set and isSameStr says they differ, so case-only differences are kept as they
+     * are.
+     */
+    private String mergedStr(String current, String incoming, boolean overwrite) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return incoming;
+        }
+        return (overwrite && !isSameStr(current, incoming)) ? incoming : current;
     }
 
     /**
@@ -147,6 +165,38 @@
 
     public PageFlowObj copy() {
         return newCopy(this);
+    }
+
+    /**
+     * Merges the fields of source into this object. Without overwrite only empty fields are
+     * filled; with overwrite non-empty source values that differ (ignoring case) also replace the
+     * current ones. Empty source values never clear a field. The local and server picture
+     * references are merged independently. Nothing is saved; call saveInfo afterwards if needed.
+     *
+     * @return true when at least one field changed in a way theSame notices, false for a null
+     * source, for this object itself, or when nothing changed
+     */
+    public boolean mergeFrom(PageFlowObj source, boolean overwrite) {
+        if (null == source || this == source) {
+            return false;
+        }
+
+        PageFlowObj before = copy();
+        firstName = mergedStr(firstName, source.firstName, overwrite);
+        lastName = mergedStr(lastName, source.lastName, overwrite);
+        workEmail = mergedStr(workEmail, source.workEmail, overwrite);
+        workPhone = mergedStr(workPhone, source.workPhone, overwrite);
+        mobilePhone = mergedStr(mobilePhone, source.mobilePhone, overwrite);
+        linkedin = mergedStr(linkedin, source.linkedin, overwrite);
+        companyName = mergedStr(companyName, source.companyName, overwrite);
+        jobTitle = mergedStr(jobTitle, source.jobTitle, overwrite);
+        companyWebsite = mergedStr(companyWebsite, source.companyWebsite, overwrite);
+        config = mergedStr(config, source.config, overwrite);
+        profilePicUrl = mergedStr(profilePicUrl, source.profilePicUrl, overwrite);
+        serverProfilePicUrl = mergedStr(serverProfilePicUrl, source.serverProfilePicUrl, overwrite);
+        cardUrl = mergedStr(cardUrl, source.cardUrl, overwrite);
+
+        return !theSame(before);
     }
 
     public String getCardUrl() {
